Entering and leaving crop mode is spelled out twice by hand. The crop button sets the flag and four view visibilities one way, and the back button in crop mode sets them all back. The two sequences have to mirror each other exactly, and they can easily drift apart. What crop mode looks like should be defined in one place. Both buttons should behave as they do today.

The screen has two visual states. In the plain preview, imgView and the edit icon are visible and the crop view and rotate icon are gone. In crop mode it is the reverse. The static cropActive flag records which state is current, and done and BackPressed read it. Today cropRotate switches into crop mode with five separate statements, hiding imgView, then setting the flag, then setting each of the other three views. The crop-mode branch of BackPressed switches back with five more statements. Each is the inverse of the other, but only by convention. If someone later adds a control to crop mode, or changes which icon shows, both places have to be updated together. A miss would leave the flag saying one thing while the views show another. For example, back could hide the crop view but leave the rotate icon visible, and the next tap on done would then act on a flag that no longer matches the screen.

I want a single private method that takes the wanted state as a boolean. It sets cropActive to that value and derives every visibility from it. Each view gets either VISIBLE or GONE depending on whether it belongs to crop mode. cropRotate keeps its early return when filePath is null, calls the method with true, and then starts setImageUriAsync as before. BackPressed calls it with false in its crop branch and leaves the else branch alone. That branch still calls super.onBackPressed() and then clears the flag, because that path leaves the screen and has no preview to restore. I considered two separate enter and exit methods. They would still be two lists that must mirror each other, so the duplication would stay. A single boolean parameter makes the symmetry structural.

The order of the statements changes slightly. cropRotate used to hide imgView before setting the flag, and now the flag is set first. All of this runs synchronously on the UI thread before anything else can observe it, so the order makes no difference. The crop image is still only loaded after the views switch, and only when filePath is set. So a shared photo whose Glide decode has not finished still makes the tap do nothing, and nothing toggles. The method lives next to cropRotate so the crop-mode code stays together. Nothing outside the class calls it. The existing tests only call done(null), which is untouched.

Take a photo at some path with the screen in the preview state. Under the present lines, a tap on the crop button leaves cropActive true, imgView GONE, mCrop VISIBLE, editIcon GONE and rotateIcon VISIBLE. The new lines produce exactly those values. A following back tap currently gives cropActive false, imgView VISIBLE, mCrop GONE, editIcon VISIBLE and rotateIcon GONE, and the screen stays open. The new lines give the same values and also stay on the screen. A back tap outside crop mode still closes the screen and leaves the flag false.

A test should pin down this round trip. It should call cropRotate with a file path set and check all four visibilities and the flag. It should then call BackPressed and check that every one returns to the preview state. It should also check that cropRotate with no file path changes none of them.

@@ -181,11 +181,7 @@
         // In crop mode, back restores the plain preview and edit icon and stays on the screen;
         // only outside crop mode does it leave.
         if (cropActive) {
-            cropActive = false;
-            imgView.setVisibility(View.VISIBLE);
-            mCrop.setVisibility(View.GONE);
-            editIcon.setVisibility(View.VISIBLE);
-            rotateIcon.setVisibility(View.GONE);
+            setCropMode(false);
         } else {
             super.onBackPressed();
             cropActive = false;
@@ -222,12 +218,20 @@
     public void cropRotate(View v) {
         // A shared photo has no file until Glide delivers it; until then the tap does nothing.
         if (filePath == null) return;
-        imgView.setVisibility(View.GONE);
-        cropActive = true;
-        mCrop.setVisibility(View.VISIBLE);
-        editIcon.setVisibility(View.GONE);
-        rotateIcon.setVisibility(View.VISIBLE);
+        setCropMode(true);
         mCrop.setImageUriAsync(Uri.fromFile(new File(filePath)));
+    }
+
+    /**
+     * Switches between the plain preview and crop mode. The flag and every view that differs
+     * between the two states are set together, so they cannot disagree.
+     */
+    private void setCropMode(boolean active) {
+        cropActive = active;
+        imgView.setVisibility(active ? View.GONE : View.VISIBLE);
+        mCrop.setVisibility(active ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(active ? View.GONE : View.VISIBLE);
+        rotateIcon.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     public void done(View v) {
